The recommended-apps list decides which entries to hide only once, when the view is created. If a user taps an entry, installs that app from the store and comes back, the row is still there. Tapping it again sends them back to the store for something they already have. Uninstalling a listed app likewise never brings its row back.

The list should reflect what is installed whenever the user comes back to the screen, with height and order following the same rules as today. Screens that know better should also be able to ask for a refresh directly.

The view builds its list in one pass inside loadRecommendedApps, which initView calls once from the constructor. That method creates ten AppsRecommendInfo objects in logo-type order. Right after filling in each one, it asks AdFrequencyUtils.isAppInstalled about that entry's package and adds the entry to a local appList only if the answer is no. The same method then sizes the ListView to appList.size() times dpToPx(90), builds a RecommendAdapter with a RecommendStateListener, and attaches it. After that nothing touches the list again.

The cause of the problem is that the catalogue and the installed-app filter are tangled together in one local list. The full set of ten entries is never kept, so nothing is left to filter a second time. Refreshing today means inflating a new view. MainActivity simply adds a fresh instance to its content, so it has no cheap way to do that.

The whole point of this view is that tapping a row calls openUrl, which starts the redirect screen in a new, cleared task. The user typically leaves for the store, installs, and returns. That path is exactly the one where the install state changes while the view is alive, so the stale row shows up in the most common use of the screen.

My plan is to split the two jobs. loadRecommendedApps keeps building the ten entries exactly as now: same logo types, same name and content strings, same package names and URLs, same order. Each entry goes into a catalogue that the view keeps as a field instead of being filtered on the spot. Each of the ten install checks becomes a call to a small private helper. The helper stores the entry in one list and its package name, the same literal that the check used, in a parallel list. A parallel list is needed because the file only ever sets the package on AppsRecommendInfo. I don't want to depend on a getter the file has never called. The URL strings stay untouched, character for character, inside their blocks.

A new public refreshRecommendedApps then does the filtering. It walks the catalogue by index, keeps every entry whose package isAppInstalled reports as absent, and then runs the existing sizing and adapter code unchanged. That covers the LinearLayout.LayoutParams cast, the null check on params, the height of count times dpToPx(90), and a new RecommendAdapter with a RecommendStateListener. loadRecommendedApps ends by calling it, so the first build behaves exactly as before. It has to be public because a host screen that knows an install just finished should be able to ask for a refresh without waiting for a window change.

For the trigger I override onWindowVisibilityChanged and refresh when the new visibility is VISIBLE. When the user leaves for the store, this view's window goes invisible. When the user comes back, it becomes visible again, and that is exactly the moment the list can be wrong. onAttachedToWindow would only fire once per attach and would miss the return trip. Refreshing from the host's onResume would push the job onto every caller, and MainActivity just adds the view and forgets it. The window callback keeps the behaviour inside the view, where the list is owned.

Window visibility also flips to VISIBLE on the first attach and on every ordinary return to the screen. In most of those cases nothing has been installed. Rebuilding the adapter each time would reset the list's scroll position and redo the layout for no reason. So refreshRecommendedApps collects the package names it would show and compares them with the ones it showed last time. It returns early when they are equal and an adapter already exists. The stored list starts empty and the adapter starts null, so the very first call always builds, even when all ten apps are installed and the visible list is empty. In that case the height is set to 0 and an empty adapter is attached, just as today.

Take a phone with none of the ten packages installed. Today and after the change, the first build gives ten rows and a height of 10 × dpToPx(90). Now the user taps the locker row, installs com.fenlebex.locker, and presses back. Today the window becomes visible but the list is untouched, so it still has ten rows, and tapping the locker row opens the redirect again. With the new code the window-visible callback runs refreshRecommendedApps. The install check now reports com.fenlebex.locker as installed, so nine entries remain in logo-type order without type 3. The height becomes 9 × dpToPx(90) and a new adapter replaces the old one.

A second case is a return with no change. The user opens the screen, switches to another app and comes back, with nothing installed or removed. The old code does nothing on return, and the new code computes the same ten package names, finds them equal to the shown list, and returns without touching the adapter. The two versions behave identically here apart from ten install checks.

A package being uninstalled works the same way in reverse. The catalogue still holds that entry, so on the next visible transition the entry is no longer filtered out. It reappears in its logo-type position, because the walk always follows catalogue order. That keeps the existing rule that list order follows the logo type, minus installed apps.

The catalogue lists are instance fields with initialisers. Java runs those after the FrameLayout super constructor returns and before initView in the three-argument constructor, so they exist by the time loadRecommendedApps fills them. The other two constructors chain into that one, so the catalogue is built exactly once per view. onWindowVisibilityChanged first calls through to super, so the framework's own handling is unchanged.

Several comments need to change with this. The class header has to say that the list is rebuilt when the window becomes visible. The loadRecommendedApps comment has to say that it builds the catalogue and leaves the filtering to the refresh. The cast comment and the worked example about three installed apps move along with the sizing code and stay true there. openUrl, hideTip, setFromActivity, setListener and the click helpers are untouched. The test that calls openUrl with an empty string and collects callback states still gets what it gets today, because nothing here invokes the ResultCallback.

A test should pin down the refresh. Build the view with no packages installed, then register one of the ten packages with the test framework's package manager. Calling refreshRecommendedApps should drop the ListView adapter's count from ten to nine, and the list's layout height should follow. Calling it again with nothing changed should leave the same adapter instance in place. Removing the package should bring the count back to ten, with the entry in its original position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended apps built from ten fixed entries. An entry is dropped when its
- * package is already installed. The list's height is set to 90dp per remaining entry, and a
+ * package is installed at the time the list is built, and the list is built again whenever the
+ * view's window becomes visible, so an app installed from the list drops out on return and an
+ * uninstalled one comes back. The list's height is set to 90dp per remaining entry, and a
  * RecommendAdapter backs it with RecommendStateListener as its listener. Close and cancel controls
  * get their own click helpers. openUrl starts TWebRedirectViewActivity with a given URL, and
  * setFromActivity hides the title bar.
@@ -36,6 +38,12 @@
     ResultCallback listener;
     private boolean fromActivity = false;
 
+    // The full catalogue in logo-type order, and the package name of each entry at the same index.
+    private final ArrayList<AppsRecommendInfo> catalogueApps = new ArrayList<AppsRecommendInfo>();
+    private final ArrayList<String> cataloguePackNames = new ArrayList<String>();
+    // Package names of the entries the current adapter shows, in list order.
+    private ArrayList<String> shownPackNames = new ArrayList<String>();
+
     /**
      * Callback with a single open flag. setListener keeps one callback at a time; a later call
      * replaces it and null clears it.
@@ -94,11 +102,13 @@
 
     /**
      * Each of the ten entries gets a logo type from 0 to 9 in order, a name and description from
-     * string resources, a package name and a URL. List order follows the logo type, minus
+     * string resources, a package name and a URL. All ten go into the catalogue; installed apps
+     * are filtered out by refreshRecommendedApps, so list order follows the logo type, minus
      * installed apps.
      */
     private void loadRecommendedApps(){
-        ArrayList<AppsRecommendInfo> appList = new ArrayList<AppsRecommendInfo>();
+        catalogueApps.clear();
+        cataloguePackNames.clear();
         AppsRecommendInfo info = new AppsRecommendInfo();
         info.setAppLogoType(0);
         info.setAppsName(this.getResources().getString(R.string.battery_saver_name));
@@ -106,9 +116,7 @@
         info.setPackName("cm.du.go.battery.saver");
         info.setUrl("https://ad.apps.fm/6fzAKjUHjD7SdBCQIBoAq6xsiyXYDKqCWbGo6dDpMMmi2YeLOaRg3pGQAih3Bj_IZVW5JEGTINdnz4p3E2SATp7xyFhUCETx-i1xgFyM6IVA7mjnA7V6THnCSaf52pzr");
 
-        if(!AdFrequencyUtils.isAppInstalled(this.getContext(), "cm.du.go.battery.saver")){
-            appList.add(info);
-        }
+        addToCatalogue(info, "cm.du.go.battery.saver");
 
         // A new object is created for each entry, so entries added to the list are never the same
         // instance.
@@ -119,9 +127,7 @@
         info.setPackName("cm.hola.launcher.wallpaper.theme");
         info.setUrl("https://ad.apps.fm/oKxRvyW8nUoeU9kHNVlPVNcjdJqfMHDd86lvpKmReX-PjoyolkKlTAlxEDmTzOEn0Kg1OqEL31MUEOTH8KloTJZQtq47nkKBmvcLY5vTsWez0H9oqJhtQ-X5poeudIKn0EBbbxphpu_GHoB5DVgsXw");
 
-        if(!AdFrequencyUtils.isAppInstalled(this.getContext(), "cm.hola.launcher.wallpaper.theme")){
-            appList.add(info);
-        }
+        addToCatalogue(info, "cm.hola.launcher.wallpaper.theme");
 
         info = new AppsRecommendInfo();
         info.setAppLogoType(2);
@@ -130,9 +136,7 @@
         info.setPackName("com.fenlebex.makeup");
         info.setUrl("https://ad.apps.fm/qxzfV9Mg_wbwZJK7I2Ptjq5px440Px0vtrw1ww5B54zaBYWqgajh0zQFRAcNwzKmPBs3tWIjgJtYcEoKS-RCERq1tmzOLo4DnYlweoCN74xMV1rL1eew5eXfsxjHLt3C");
 
-        if(!AdFrequencyUtils.isAppInstalled(this.getContext(), "com.fenlebex.makeup")){
-            appList.add(info);
-        }
+        addToCatalogue(info, "com.fenlebex.makeup");
 
         info = new AppsRecommendInfo();
         info.setAppLogoType(3);
@@ -141,9 +145,7 @@
         info.setPackName("com.fenlebex.locker");
         info.setUrl("https://ad.apps.fm/gVzLI5aOsH4CRrgSq6aNgK5px440Px0vtrw1ww5B54yFVA7h3DEDTYXoPqNFLiYOPBs3tWIjgJtYcEoKS-RCERq1tmzOLo4DnYlweoCN74xMV1rL1eew5eXfsxjHLt3C");
 
-        if(!AdFrequencyUtils.isAppInstalled(this.getContext(), "com.fenlebex.locker")){
-            appList.add(info);
-        }
+        addToCatalogue(info, "com.fenlebex.locker");
 
         info = new AppsRecommendInfo();
         info.setAppLogoType(4);
@@ -152,9 +154,7 @@
         info.setPackName("com.instamag.activity");
         info.setUrl("https://ad.apps.fm/qGvymabMTN2xDsm6-4RgnK5px440Px0vtrw1ww5B54z_bcrsCgDc_LYJQVS16x9EA5Xij-dgSMkLkp4tLBZPtKlZGPORkfNu2Jh67hi6_vRlT7WFlTugxNco5W6kfivq");
 
-        if(!AdFrequencyUtils.isAppInstalled(this.getContext(), "com.instamag.activity")){
-            appList.add(info);
-        }
+        addToCatalogue(info, "com.instamag.activity");
 
         info = new AppsRecommendInfo();
         info.setAppLogoType(5);
@@ -163,9 +163,7 @@
         info.setPackName("com.wantu.activity");
         info.setUrl("https://ad.apps.fm/RYPxWI4vdIv9mfdUxW_Ji65px440Px0vtrw1ww5B54z-MJ1mDwFprdiiI5QNYOFbuyHWC06X8Qmsq_Qwq65GAjdp0Tg-rMU0eGGjNhANZf_O0WbEg59B4_REjBA_DY5h");
 
-        if(!AdFrequencyUtils.isAppInstalled(this.getContext(), "com.wantu.activity")){
-            appList.add(info);
-        }
+        addToCatalogue(info, "com.wantu.activity");
 
         info = new AppsRecommendInfo();
         info.setAppLogoType(6);
@@ -174,9 +172,7 @@
         info.setPackName("com.fenlebex.fotobeauty");
         info.setUrl("https://ad.apps.fm/9ExPWTTdQWa_udqCyUkgOK5px440Px0vtrw1ww5B54yRq5yycRabt2HbxOm1c-vvK_TiJpsK0kEbINLeT1IcJFNxPzhOZZDrhN8eApQUOYJ5fUe0EbDB36efThyn9a4B");
 
-        if(!AdFrequencyUtils.isAppInstalled(this.getContext(), "com.fenlebex.fotobeauty")){
-            appList.add(info);
-        }
+        addToCatalogue(info, "com.fenlebex.fotobeauty");
 
         info = new AppsRecommendInfo();
         info.setAppLogoType(7);
@@ -185,9 +181,7 @@
         info.setPackName("com.pipcamera.activity");
         info.setUrl("https://ad.apps.fm/E3Tbp9SyXItDjYWQ_GdvCq5px440Px0vtrw1ww5B54xNK9z491D6XdiiT2B2I3T741c6b6yobIf5CTDdbP-uuJ7xyFhUCETx-i1xgFyM6IVA7mjnA7V6THnCSaf52pzr");
 
-        if(!AdFrequencyUtils.isAppInstalled(this.getContext(), "com.pipcamera.activity")){
-            appList.add(info);
-        }
+        addToCatalogue(info, "com.pipcamera.activity");
 
         info = new AppsRecommendInfo();
         info.setAppLogoType(8);
@@ -196,9 +190,7 @@
         info.setPackName("com.fenlebex.videoeditor");
         info.setUrl("https://ad.apps.fm/QYtQrywrQcfC0SbnRZnCT65px440Px0vtrw1ww5B54xOo5hN7oifMFJV1CrIlUKXJoqfBMBzP0732hff0KkQS2BxGZF2tpFrTZlkn2L-rs2ccfWnq0KGIh-f1TiimxjS");
 
-        if(!AdFrequencyUtils.isAppInstalled(this.getContext(), "com.fenlebex.videoeditor")){
-            appList.add(info);
-        }
+        addToCatalogue(info, "com.fenlebex.videoeditor");
 
         info = new AppsRecommendInfo();
         info.setAppLogoType(9);
@@ -207,9 +199,38 @@
         info.setPackName("com.fenlebex.applock");
         info.setUrl("https://ad.apps.fm/s6GDGmEnDt4OruHT2SE6fK5px440Px0vtrw1ww5B54yZhYEIEzdcxCOnyV6RFyDJUNi836HjQFVqeA6I4tukKXtxcokVChDuOOWtEAODE6UK7TLzfTqRm2BjyVT4kc4Q");
 
-        if(!AdFrequencyUtils.isAppInstalled(this.getContext(), "com.fenlebex.applock")){
-            appList.add(info);
-        }
+        addToCatalogue(info, "com.fenlebex.applock");
+
+        refreshRecommendedApps();
+    }
+
+    private void addToCatalogue(AppsRecommendInfo info, String packName) {
+        catalogueApps.add(info);
+        cataloguePackNames.add(packName);
+    }
+
+    /**
+     * Rebuilds the visible list from the catalogue, dropping every entry whose package is
+     * installed at the time of the call. Catalogue order is kept. The first call always builds the
+     * adapter; later calls replace it only when the visible packages differ from those already
+     * shown, so repeated calls with nothing installed or removed leave the list and its scroll
+     * position alone.
+     */
+    public void refreshRecommendedApps() {
+        ArrayList<AppsRecommendInfo> appList = new ArrayList<AppsRecommendInfo>();
+        ArrayList<String> visiblePackNames = new ArrayList<String>();
+        for (int i = 0; i < catalogueApps.size(); i++) {
+            String packName = cataloguePackNames.get(i);
+            if (!AdFrequencyUtils.isAppInstalled(this.getContext(), packName)) {
+                appList.add(catalogueApps.get(i));
+                visiblePackNames.add(packName);
+            }
+        }
+
+        if (adapter != null && visiblePackNames.equals(shownPackNames)) {
+            return;
+        }
+        shownPackNames = visiblePackNames;
 
         // The cast assumes the ListView's parent in activity_apps_recommd is a LinearLayout; any
         // other parent type would throw ClassCastException here.
@@ -224,6 +245,18 @@
         adapter = new RecommendAdapter(this.getContext(), appList);
         adapter.setListener(new RecommendStateListener(this));
         recommendList.setAdapter(adapter);
+    }
+
+    /**
+     * Returning to the screen, for example after installing an app from the store, makes the
+     * window visible again, so the list is checked against the installed apps at that point.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshRecommendedApps();
+        }
     }
 
     /**
